When a notification cannot be rebuilt from a Parcel, the failure comes from whichever nested read happened to break. It says nothing about which field was being restored or which notification it belonged to. Notifications travel in lists, so one bad record takes the whole list down without identifying itself.

A failure while restoring the gallery, the image URLs or the telemetry data should name the field, identify the notification and say how far into the parcel reading had got. It should always surface as Android's BadParcelableException, with the original failure kept as its cause. Parcels that read correctly today must give the same result, and the parcel layout must not change.

The Parcel constructor restores its fields strictly by position. Most of those reads are plain strings, but three do more work: createTypedArrayList for galleryBean, createStringArrayList for imageUrls and readParcelable for telemetryData. Those are where a damaged or misaligned parcel is most likely to blow up, because they interpret what they find as a count, as nested objects or as a class name. Today each call stands bare, so whatever it throws goes straight out of the constructor.

What comes out is accurate but of little help. It describes the low-level symptom, such as a class that cannot be loaded or a cast that fails, and leaves the reader to work back to the field from a stack trace. It also cannot say which notification was involved. NotificationData rebuilds its notifications with createTypedArrayList(NotificationBean.CREATOR), so a single unreadable record aborts the whole list, and the trace looks the same whichever record it was.

The remedy is to catch a RuntimeException around each of the three reads and rethrow it with context. I want BadParcelableException as the type, because it is the platform's own exception for this situation and is itself unchecked, so nothing has to declare it. The message names the field, gives mSeriesId and timestamp, and reports the parcel's position against its size. Both strings are read at the very start of the constructor, so they are set before any of the three reads can fail. I leave out pnId, which is restored only after the gallery and image URLs and would show a misleading null for those two.

Swallowing the failure and leaving the field null is the tempting alternative, and I reject it. After a failed nested read the parcel's position is not trustworthy, so every later string in this record, and every later record in the list, could be filled with the wrong data. Writing a marker or version number ahead of the fields would catch more mismatches, but it changes the parcel layout, which is too high a price for a better message. One try around the entire constructor would be shorter, but it could not tell which of the three fields broke.

Take a parcel whose first string is "42" and whose timestamp is "1700000000", but where the telemetry slot holds some other Parcelable class. Today readParcelable hands back that object and the assignment fails with a ClassCastException that mentions only the two classes. Afterwards the caller gets a BadParcelableException starting "NotificationBean: cannot read telemetryData (mSeriesId='42', timestamp='1700000000')", followed by the position and size, with the ClassCastException as its cause. The assignment has to sit inside the try for this to work, since the cast happens there. If the same slot names a class that cannot be loaded, the platform already throws BadParcelableException; the type then stays the same and the original message moves into the cause.

A healthy parcel takes the same calls in the same order and gives the same values. A null gallery, a null URL list or null telemetry is a normal value and not a failure, so none of them reaches the new path. I attach the cause through initCause because the constructor taking both a message and a cause is not available on older Android releases.

Two limits remain. A shift that merely puts the wrong text into string fields raises nothing, so it still goes undetected. I also catch only RuntimeException: an OutOfMemoryError from an absurd element count should pass through untouched. Callers that catch a specific type such as ClassCastException would notice the difference, though catching RuntimeException keeps working.

A test should run against a real Parcel, so on a device or with a faithful simulation. It should round-trip a filled record and one with all three nested fields null, then hand-write a parcel with the wrong Parcelable in the telemetry slot and check the exception type, the field name and both identifying values in the message, and the preserved cause. A similar case with a broken gallery element should name galleryBean.

@@ -8,6 +8,7 @@
  */
 package customobjects.responces;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -274,6 +275,26 @@
     }
 
 
+    /**
+     * Builds the exception for a nested field that could not be restored. It names the field and
+     * the notification, and gives the position at which reading stopped. The original failure is
+     * kept as the cause.
+     */
+    private BadParcelableException unreadableField(String field, Parcel in, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "NotificationBean: cannot read " + field +
+                " (mSeriesId='" + mSeriesId + '\'' +
+                ", timestamp='" + timestamp + '\'' +
+                "), parcel at " + in.dataPosition() + " of " + in.dataSize());
+        // The constructor that takes a message and a cause is missing on older Android releases.
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
+     * Rebuilds a notification from a Parcel. Throws BadParcelableException, naming the field, when
+     * the gallery, the image URLs or the telemetry data cannot be read.
+     */
     protected NotificationBean(Parcel in) {
         this.mSeriesId = in.readString();
         this.mMessage = in.readString();
@@ -286,14 +307,27 @@
         this.vDuration = in.readString();
         // createTypedArrayList reverses the writeTypedList call, building each element with
         // GalleryItem.CREATOR. It yields null when the stored count is -1.
-        this.galleryBean = in.createTypedArrayList(GalleryItem.CREATOR);
+        try {
+            this.galleryBean = in.createTypedArrayList(GalleryItem.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadableField("galleryBean", in, e);
+        }
         this.mEpisodeId = in.readString();
-        this.imageUrls = in.createStringArrayList();
+        try {
+            this.imageUrls = in.createStringArrayList();
+        } catch (RuntimeException e) {
+            throw unreadableField("imageUrls", in, e);
+        }
         this.mThirdParty = in.readString();
         this.categoryId = in.readString();
         this.pnId = in.readString();
         // The class loader of TelemetryData resolves the class name that writeParcelable stored.
-        this.telemetryData = in.readParcelable(TelemetryData.class.getClassLoader());
+        // The assignment stays inside the try, since an object of another class fails on the cast.
+        try {
+            this.telemetryData = in.readParcelable(TelemetryData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadableField("telemetryData", in, e);
+        }
     }
 
     /**
